Paragraph colours in the rich text view only come out right when an entry carries a plain six-digit value. A short form such as #36C shows as a different colour. An eight-digit value with leading opacity, or a colour that cannot be read, can leave the paragraph in whatever colour the layout has, not the usual #565656. Entries should show the colour they ask for in three, six and eight digit hex, with opacity ignored, and keep colour names working. Any other value, including bare numbers, should show #565656, as an empty colour does.

The colour of each paragraph travels as a raw string. The present code checks only whether value.getColor() is empty. If it is, the literal #565656 goes into the font tag, and if it is not, the string goes in exactly as it came. So the default covers a missing colour but not a wrong one, and nothing between the entity and Html.fromHtml looks at the shape of the value.

The cause of the wrong colours lies in how the platform reads that attribute. As I understand the Android HTML converter, it looks the value up in a table of names and otherwise parses it as an integer, with a leading # or 0x marking base sixteen. It then forces the result opaque. It has no notion of the three-digit shorthand, and when the integer does not parse it applies no colour span at all. The text then takes the TextView's own colour, which comes from the inflated layout or the theme.

Take #36C. Under the present lines the tag is font color=#36C, the digits parse as the number 0x36C, and the paragraph shows as #00036C, a very dark blue. The writer meant #3366CC. With the new lines each digit is doubled before the tag is built, so the converter receives #3366CC and shows exactly that.

Take #FF3366CC next. The present lines hand over all eight digits, and as a signed int that value is out of range, so the parse fails and the colour is ignored. The same colour with a lower opacity, say #7F3366CC, does fit and shows as opaque #3366CC. Two entries that differ only in opacity therefore behave quite differently. Cutting the first two digits gives #3366CC for both. Opacity is lost, but the font tag already discards it where the value parses, so nothing that works today gets worse.

I consider dropping the font tag and calling setTextColor with a parsed colour. That looks tidier, but the text itself is parsed as HTML, and a span over the whole paragraph does not interact with links or nested font tags in the way a base text colour does. Moving every paragraph to a base colour could shift the look of entries that are correct now. Keeping the tag and feeding it a clean value leaves a six-digit colour on exactly the path it has today.

Color.parseColor would be the obvious validator, but I do not want it deciding on the entry's string. It rejects three digits, and on older platform versions its list of names is probably shorter than the one the HTML converter uses, so a name such as navy could turn grey on some devices. The shade behind a name like green may also differ between the two tables. Passing a plain word through untouched lets the converter keep choosing the shade as it does now.

That leaves a word the converter does not know. I cannot tell such a word apart without copying the table of names, which would go stale. Instead the TextView gets #565656 as its base colour straight after inflation. The font tag wraps the whole paragraph, so a recognised colour still covers the base, and an unrecognised word simply lets the grey show. Here parseColor is safe, because it only ever sees our own constant.

Values that are neither hex nor a single word get the default directly. Something like rgb(51, 102, 204) contains spaces, and since the attribute is unquoted the tag would be split into stray attributes. Hex with the wrong number of digits, such as #5656, is also treated as unreadable. Today it parses as a small number and shows a dark teal that nobody chose, so grey is the more honest answer.

Bare numbers deserve a word, because their result changes. A value such as 123456 without a mark is read as decimal today and yields a colour unrelated to its digits. I could guess that the writer forgot the #, but the string is ambiguous, so it falls to #565656. The 0x mark is different: the converter understands it, so 0x3366CC keeps giving #3366CC, and it follows the same digit rules as # rather than becoming a second case. The consequence is that 0x36C is also read as shorthand.

Whitespace is trimmed before anything else, so a padded value is judged on its content and a string of spaces counts as empty. A null colour becomes an empty string at the same point and ends at the default, which matches what TextUtils.isEmpty gives at present. Letter case is left alone in both hex digits and names, since the hex parse accepts either and the name lookup folds case itself.

Nothing changes in how this class is used. RichTextView still creates it and calls setEntity, and RichTextForStep borrows only getSize, whose signature and mapping I leave as they are. The step view may well build its own colour tag, and whether it has the same weakness still has to be checked separately. The class comment does need correcting, since it describes #565656 as a plain default and would no longer tell the whole story.

A test should bind entries and look at the rendered text rather than the tag string. The foreground span should be #3366CC for #36C, #3366CC, #FF3366CC and 0x3366CC, and red should still produce a span. For #5656, 123456 and an rgb expression the span should be #565656. For an unknown word such as nocolour there should be no span, and the view's current text colour should be #565656. An empty and a null colour belong in the same set, to pin that the existing default holds.

@@ -1,12 +1,14 @@
 /*
  * Renders a vertical stack of styled text paragraphs, one TextView inflated from
  * rich_text_textview per non-null entry in the entity. Each entry supplies a bold flag, a size
- * code that getSize maps to dp, and a colour placed in an HTML font tag, which defaults to
- * #565656. getSize is public and static so the step view can use the same mapping.
+ * code that getSize maps to dp, and a colour that resolveColor turns into a value the HTML font
+ * tag can read. An empty or unreadable colour shows as #565656. getSize is public and static so
+ * the step view can use the same mapping.
  */
 package com.meltara.zh.yst.chat.viewsurpport;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -31,6 +33,15 @@
     private static final String SIZE_L = "L";
     private static final String SIZE_S = "S";
     private static final String SIZE_M = "M";
+    /**
+     * Shown when an entry has no colour or one that cannot be read.
+     */
+    private static final String DEFAULT_COLOR = "#565656";
+    /**
+     * Patterns for the digits of a hex colour and for a colour name such as "red".
+     */
+    private static final String HEX_DIGITS = "[0-9a-fA-F]+";
+    private static final String COLOR_NAME = "[a-zA-Z]+";
     private LayoutInflater mInflater;
 
     public RichTextForText(Context context) {
@@ -80,6 +91,9 @@
         TextView ret = null;
         if (value != null) {
             ret = (TextView) mInflater.inflate(R.layout.rich_text_textview, null);
+            // The font tag below covers this colour. It only shows when the tag names a colour
+            // that the HTML parser does not know.
+            ret.setTextColor(Color.parseColor(DEFAULT_COLOR));
             if (value.isBold()) {
                 ret.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
@@ -88,9 +102,57 @@
             // The text is cut to 200 by cutAtHashSafe and then parsed as HTML. Markup inside the
             // text is therefore interpreted, not shown literally.
             ret.setText(Html.fromHtml(
-                    "<font color=" + (!TextUtils.isEmpty(value.getColor()) ? value.getColor() : "#565656") + ">" +
+                    "<font color=" + resolveColor(value.getColor()) + ">" +
                             MessageClickUtil.cutAtHashSafe(value.getText(), 200) +
                             "</font>"));
+        }
+        return ret;
+    }
+
+    /**
+     * 解析颜色
+     */
+    private static String resolveColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (value.startsWith("#")) {
+            return resolveHex(value.substring(1));
+        }
+        // The HTML parser also takes 0x as a hex mark, so it follows the same rules as "#".
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return resolveHex(value.substring(2));
+        }
+        // A single word goes through as it is, so the HTML parser still picks the shade.
+        if (value.matches(COLOR_NAME)) {
+            return value;
+        }
+        return DEFAULT_COLOR;
+    }
+
+    /**
+     * 将十六进制颜色统一为 #RRGGBB
+     */
+    private static String resolveHex(String digits) {
+        // Examples: "36C" gives #3366CC, "FF3366CC" gives #3366CC, and "5656" gives the default.
+        String ret = DEFAULT_COLOR;
+        if (digits.matches(HEX_DIGITS)) {
+            switch (digits.length()) {
+                case 3:
+                    StringBuilder sb = new StringBuilder("#");
+                    for (char c : digits.toCharArray()) {
+                        sb.append(c).append(c);
+                    }
+                    ret = sb.toString();
+                    break;
+                case 6:
+                    ret = "#" + digits;
+                    break;
+                // The font tag draws opaque text, so the leading opacity is dropped.
+                case 8:
+                    ret = "#" + digits.substring(2);
+                    break;
+                default:
+                    ret = DEFAULT_COLOR;
+            }
         }
         return ret;
     }
